The review list puts up one row for every review the server returns. That includes reviews where someone only left a star rating, with no title and no description. Those show as near-empty rows, mostly a nickname, a rating and a date, and they push real comments further down.

The task should optionally be able to leave rating-only reviews out of the list. Their ratings must still count towards the stored average and the number of ratings. Existing callers must keep today's behaviour, with every review listed.

Today onReviewsLoaded walks the "reviews" array and fills a fixed-size Instruction array, one slot per review, rows[i] = row, for every index. The loop already tells the two kinds of review apart. A review with a non-empty title, or failing that a non-empty description, increments numReviews. Every review, text or not, adds its rating to totalRating and counts in totalNumReviews. So the code already knows which rows carry no text, but it lists them anyway. The whole array is handed to the ReviewAdapter.

I want an opt-in switch on the task that drops rating-only reviews from the list and nothing else. The stored summary must stay exactly as it is: setAvgUserRating over all reviews, setNumUserRatings with totalNumReviews, setNumUserComments with numReviews. Those values describe the component, not what happens to be on screen. Hiding rows must not change what DatabaseHelper saves.

The activity creates the task with new LoadReviewsTask(this) and keeps it in reviewTask. That call has to compile and behave as it does today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final boolean field next to activity. It is fixed for the life of one task, which matches how the activity makes a fresh task per load.

The list can no longer be a fixed-size array indexed by i, because some indices may be skipped. A null left in the array would reach the adapter, which probably does not expect one. I could count the text reviews in a first pass and size the array exactly. That means reading every review twice and repeating the string checks. A List<Instruction> built up with add and turned into an array with toArray right before the ReviewAdapter is made is simpler. The adapter's constructor still gets an Instruction[], so nothing outside this file changes. This needs java.util.ArrayList and java.util.List imported. I pre-size the list with reviews.length(), since in the default case every review lands in it.

The "has text" test is now needed twice: once for numReviews and once for whether to list the row. So I move it into a small private static helper that takes the review JSONObject. It keeps the current logic exactly: a non-null, non-empty title counts; otherwise a non-null, non-empty description counts. The else-if shape in the current loop already guards against counting a review twice. The helper returns early on the title, so that property holds. Inside the loop I store the result in a local boolean, so the helper runs once per review and the same answer drives both uses.

Exception behaviour should not shift. Today every review reads id, nickName, title, description, rating and dated, and any missing key throws JSONException. That aborts the whole load into the catch block, which only logs. I keep building the full row before deciding whether to list it. A rating-only review with a missing "dated" still fails the load just as it does now, rather than slipping through because it was hidden. The helper reads title and description again, but those were already read successfully for setText and setImageUrl just above. It cannot throw where the current code would not.

The rating is added to totalRating before the decision to list the row, and the decision only guards rows.add. So the average cannot depend on the flag. A comment at that spot says so, because a later reader might think a hidden review should also drop out of the average.

Take two reviews: A with title "Great", empty description and rating 5, and B with empty title, empty description and rating 3. With the current lines, rows has two entries, and B's row has an empty text and empty image URL field. numReviews is 1, totalNumReviews is 2, and the average saved is 8 / 2 = 4.0. With the new lines and the flag off, the outcome is identical: two rows, 1 comment, 2 ratings, 4.0. With the flag on, the list holds only A's row. The database still gets 4.0, 2 ratings and 1 comment.

If every review is rating-only and the flag is on, the list ends up empty and the adapter gets a zero-length array. That is the same shape the adapter already receives when the server returns an empty "reviews" array, so it should be handled. activity.showNoReviewsToast() still runs on every path after the try. It probably decides from the adapter or list contents whether to speak. If so, it will tell the user there are no written reviews in this case, which seems right, but that still has to be checked in the activity.

An empty "reviews" array is unaffected: the loop never runs, the list is empty, and the existing totalNumReviews > 0 guard still saves 0 as the average. The failure branches — a non-SUCCESS result showing the server message, a null reply showing R.string.error_network, and a JSONException being logged — are untouched.

Two comments need mending. The file header says onReviewsLoaded builds one Instruction per review. Only the default behaviour keeps that, so the header should mention that rating-only reviews can be left out of the list while still counting in the summary. The comment above numReviews and totalNumReviews stays accurate. The catch-block comment about discarding rows built so far also stays true, since the partial list is simply dropped.

I considered filtering in the adapter or the activity instead. The task already has the per-review parse and knows which reviews have text, so this is the one place the decision is cheap and consistent with the counts. Doing it here keeps ReviewAdapter a plain view over whatever rows it gets. Wiring a user-facing setting into the activity, to pass true, is a separate step outside this file.

A test should pin down four things. With the one-argument constructor, a mixed response yields an adapter with every review and the same saved average and counts as today. With the flag on, only reviews with a title or description reach the adapter, in their original order, while the saved average, rating count and comment count are unchanged from the flag-off run. A response with only rating-only reviews and the flag on should give an empty adapter without errors. A rating-only review missing "dated" should still abort the load when hidden.

@@ -2,8 +2,9 @@
  * Downloads the reviews for one component, turns them into list rows and refreshes the locally
  * stored rating summary. fetchReviews sends a GET with the component name as the cn parameter.
  * onReviewsLoaded builds one Instruction per review, reusing its generic fields for nickname,
- * title, description, rating and date. It writes the average and the counts back through
- * DatabaseHelper and puts a new ReviewAdapter on the activity's list.
+ * title, description, rating and date. Reviews that carry only a rating can optionally be left
+ * out of the list; they still count in the summary. It writes the average and the counts back
+ * through DatabaseHelper and puts a new ReviewAdapter on the activity's list.
  */
 package org.dratedex.drinkler;
 
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +29,30 @@
 
 class LoadReviewsTask extends AsyncTask {
 	final ReadReviewsActivity activity;
+	// When true, reviews with neither a title nor a description get no row in the list. Their
+	// ratings still count towards the stored average and the number of ratings.
+	final boolean hideRatingOnly;
 
 	LoadReviewsTask(ReadReviewsActivity activity) {
+		this(activity, false);
+	}
+
+	LoadReviewsTask(ReadReviewsActivity activity, boolean hideRatingOnly) {
 		this.activity = activity;
+		this.hideRatingOnly = hideRatingOnly;
+	}
+
+	/**
+	 * Returns true if the review has a non-empty title or, failing that, a non-empty
+	 * description.
+	 */
+	private static boolean hasText(JSONObject review) throws JSONException {
+		String title = review.getString("title");
+		if (title != null && title.length() > 0) {
+			return true;
+		}
+		String description = review.getString("description");
+		return description != null && description.length() > 0;
 	}
 
 	protected JSONObject fetchReviews(String... args) {
@@ -61,7 +85,7 @@
 
 				if (result.equalsIgnoreCase("SUCCESS")) {
 					JSONArray reviews = json.getJSONArray("reviews");
-					Instruction[] rows = new Instruction[reviews.length()];
+					List<Instruction> rows = new ArrayList<Instruction>(reviews.length());
 					// numReviews counts only reviews that have a non-empty title or, failing that,
 					// a non-empty description; totalNumReviews counts every review, including
 					// those with a rating only.
@@ -76,21 +100,22 @@
 						row.setTitle(review.getString("nickName"));
 						row.setText(review.getString("title"));
 						row.setImageUrl(review.getString("description"));
-						// The else-if keeps a review that has both a title and a description from
-						// being counted twice.
-						if (review.getString("title") != null
-								&& review.getString("title").length() > 0) {
-							numReviews++;
-						} else if (review.getString("description") != null
-								&& review.getString("description").length() > 0) {
+						// hasText checks the title first, so a review that has both a title and a
+						// description is counted once.
+						boolean withText = hasText(review);
+						if (withText) {
 							numReviews++;
 						}
 						row.setPosition(review.getInt("rating"));
 						// Every review's rating adds to the total, whether or not the review has
-						// text.
+						// text or is shown in the list.
 						totalRating += review.getInt("rating");
 						row.setCaption(review.getString("dated"));
-						rows[i] = row;
+						// The row is fully read first, so a malformed rating-only review still
+						// fails the load even when it would be hidden.
+						if (withText || !hideRatingOnly) {
+							rows.add(row);
+						}
 					}
 					DatabaseHelper db = new DatabaseHelper(activity
 							.getApplicationContext());
@@ -101,7 +126,8 @@
 					myRecipe.setNumUserRatings(totalNumReviews);
 					myRecipe.setNumUserComments(numReviews);
 					db.updateRecipe(myRecipe);
-					activity.reviewAdapter = new ReviewAdapter(activity, rows);
+					activity.reviewAdapter = new ReviewAdapter(activity,
+							rows.toArray(new Instruction[rows.size()]));
 					activity.listView.setAdapter(activity.reviewAdapter);
 				} else {
 					Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG)
